The tests simulate an app restart by spelling out the same steps twice: clear the statics, run the splash for two seconds, take its next intent. The two copies check different things. The resume after skip never confirms that the splash went to Home or finished. Nothing checks that a first start carries no stored-login flag. No case shows that a refused sign-in leaves nothing for the next start to resume. Please give restarts one shared path that always checks where the splash went and that it closed, and add the missing cases.

Today a restart is written out inline in two tests. The guest shelf test calls newProcess, builds LaunchPadSplash, idles the main looper for two seconds, reads the next started intent and asserts only the isLoginDetailsPresent extra. The saved session test runs the same steps and also checks that the component is HomeActivity. Neither test checks that the restarted splash finished. The first test in the file does check isFinishing, but only for the very first start. So the skip resume would still pass if the splash sent the user somewhere other than Home and the flag happened to be true. It would also pass if the splash stayed open behind the next screen.

I want a single private helper that performs the restart and takes the screen the splash is expected to open. It calls newProcess, builds the splash, advances the looper by the same two seconds, and asserts that an intent was started. It then checks that the intent targets the given class and that the splash is finishing, and returns the intent so the caller can check extras. It takes a Class bounded by Activity, because LoginActivity and HomeActivity are both built with Robolectric.buildActivity. It compares by getName, exactly as the existing assertions compare against getComponent().getClassName().

I keep newProcess as it is rather than folding the splash steps into it. Its job is to reset static state, and its own comments describe only that. The helper sits on top of it. The guest shelf test's comment still holds, since Home is torn down before newProcess runs inside the helper. The file header describes restarts in terms of newProcess, so I reword it to name the helper and say that it runs newProcess first.

I also considered letting the helper check the isLoginDetailsPresent extra, since both resume tests assert it. A new case needs the opposite answer, though, so the extra stays with the caller. The helper only pins what every restart shares: one screen opened and the splash closed.

The new case covers a refused sign-in. session.signIn("student1", "wrong") already yields ID_ERROR_CODE_3001 in refusedSignInsShowTheServersReason. After that refusal, nothing should exist that the splash treats as a saved session. The test restarts expecting LoginActivity, asserts the extra is false, and builds login from that intent. That login should open with ID_APPLICATION_ALERT_MSG, as the first test shows login doing on a normal start. It should also derive TENANT_MAGIC as "demo" again, which newProcess had set to null. This makes the restart prove that the login screen rebuilt the tenant constant rather than inheriting it.

The first test gains one assertion: the intent from a first start does not set isLoginDetailsPresent. I read the extra with a default of false. An intent that omits the extra and one that sets it to false both count as "no stored details". Only an explicit true fails. That matches how the resume tests read it, with the same default.

Take the skip flow as an example. Under the current lines, suppose the splash started LoginActivity with the extra true. The test would pass its assertTrue and then still build HomeActivity from that intent and check the guest shelf, so the wrong screen would go unnoticed. Under the new lines, the helper fails right away on the class-name comparison, naming HomeActivity as expected and LoginActivity as found. If the splash started Home but did not finish, the current lines pass silently, and the new lines fail on isFinishing.

For the refused sign-in example, the student1 and "wrong" pair produces the 3001 alert. The restart must then land on LoginActivity with the extra read as false. If the app had stored the attempted user name and token as if the sign-in had succeeded, the splash would probably pass the extra as true or go to Home. Either outcome fails one of the new asserts. I expect the real app not to store anything on refusal, but that is exactly what the test is there to pin down.

A detail to watch is the asserted null check. getNextStartedActivity returns null when nothing was started. The old code would then throw a NullPointerException on getComponent or getBooleanExtra. An assertNotNull before the class check makes that failure read as "splash started nothing". Statics from earlier tests are not a concern here, because newProcess runs first in the helper. The splash in the new test therefore starts from cleared constants and cleared handler singletons, as in the two resume tests.

What stays the same: the two resume tests keep every assertion they had. The saved session test still asserts HomeActivity, now through the helper, along with the extra, the fragment, the user, the assigned books, the key and the reloaded book data. The guest shelf test still asserts the extra and the guest shelf. The only new imports needed are none, since Activity, Intent, assertNotNull and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * password, browser pages and Home, against the server held by the AppSession rule, and check
  * alerts, started intents and the static state the screens fill. Most tests build a screen, act on
  * its views, idle the main looper so posted work runs, then read the latest alert or the next
- * started intent. A restart is simulated with newProcess, which nulls the cached handler instances
- * and the LaunchPadConstants statics, so the splash that follows must rebuild them from what was
+ * started intent. A restart is simulated with restartTo, which first runs newProcess to null the
+ * cached handler instances and the LaunchPadConstants statics, then runs the splash and checks
+ * which screen it opens and that it closes, so what follows must rebuild the statics from what was
  * stored before. requestReset and the sign-in tests pass the alert already showing to
  * waitForAlert, so the message they compare comes from the action they just performed.
  */
@@ -107,6 +108,23 @@
 		LaunchPadConstants.dataDict = null;
 	}
 
+	/**
+	 * Starts the app again: the statics are cleared as in a new process, then the splash runs and
+	 * must have opened the given screen and finished. The intent it started is returned so the
+	 * caller can check its extras.
+	 */
+	private static Intent restartTo(Class<? extends Activity> screen) throws Exception {
+		newProcess();
+		LaunchPadSplash splash = Robolectric.buildActivity(LaunchPadSplash.class).setup().get();
+		// The same two seconds as on a first start let the splash's delayed work run.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	// ---------------------------------------------------------------- splash, tenant configuration
 
 	@Test
@@ -118,6 +136,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A first start has nothing stored, so the splash does not claim stored login details.
+		assertFalse(next.getBooleanExtra("isLoginDetailsPresent", false));
 
 		// Building login from the splash's intent starts it as the app would; it opens with the
 		// application alert before any tap.
@@ -227,6 +247,22 @@
 	}
 
 	@Test
+	public void refusedSignInLeavesNothingForTheNextStartToResume() throws Exception {
+		// A refused sign-in must store no session, so the next start of the app asks to sign in
+		// again instead of resuming.
+		LoginActivity login = session.signIn("student1", "wrong");
+		assertEquals(login.getString(R.string.ID_ERROR_CODE_3001), latestAlertMessage());
+
+		Intent next = restartTo(LoginActivity.class);
+		assertFalse(next.getBooleanExtra("isLoginDetailsPresent", false));
+		// The login screen opens as on a first start and derives the tenant again, since
+		// newProcess cleared it.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals(again.getString(R.string.ID_APPLICATION_ALERT_MSG), latestAlertMessage());
+		assertEquals("demo", LaunchPadConstants.TENANT_MAGIC);
+	}
+
+	@Test
 	public void signInWithoutServerOrNetworkSaysSo() throws Exception {
 		// With the server stopped the request fails and the app shows its default server error.
 		session.server.stop();
@@ -264,11 +300,9 @@
 		// Home is torn down before newProcess, so the splash that follows sees only what skip
 		// stored.
 		first.pause().stop().destroy();
-		newProcess();
-
-		LaunchPadSplash splash = Robolectric.buildActivity(LaunchPadSplash.class).setup().get();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		next = shadowOf(splash).getNextStartedActivity();
+
+		// The restarted splash must open Home, not login, and close.
+		next = restartTo(HomeActivity.class);
 		// The extra tells Home that stored login details exist, so the guest shelf is resumed
 		// rather than asking to sign in.
 		assertTrue(next.getBooleanExtra("isLoginDetailsPresent", false));
@@ -360,12 +394,8 @@
 		// The test waits until the data for book 1001 is loaded before ending the first run.
 		AppSession.waitFor(() -> LaunchPadConstants.dataDict != null && LaunchPadConstants.dataDict.get("1001") != null);
 		first.pause().stop().destroy();
-		newProcess();
-
-		LaunchPadSplash splash = Robolectric.buildActivity(LaunchPadSplash.class).setup().get();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+		Intent next = restartTo(HomeActivity.class);
 		assertTrue(next.getBooleanExtra("isLoginDetailsPresent", false));
 
 		// After the restart Home shows the student shelf, and the user, assigned books and key
